Latitude and longitude come back only as raw text, so every caller that wants to place an article location on a map has to parse the strings and check their ranges itself. A missing value, a malformed value or an out-of-range value then throws or slips through differently in each place. Callers should get the coordinates as numbers in degrees, with nothing returned when a value is absent or unusable. The XML must stay exactly as it is.

The class keeps `latitude` and `longitude` as `String` fields on purpose. The comment above them says this lets a value such as 40.7 round-trip exactly, and it says numeric checks are up to the reader. That design is sound for the binding, but it pushes the work onto every consumer. Consumers read these values with `getLatitude()`, which returns "59.9" as text. Anyone who needs a number has to call `Double.parseDouble` and handle the failure, and each caller will handle it a little differently. A latitude of "abc" throws `NumberFormatException` at the call site, and a latitude of "95" parses without complaint even though it is not a place on Earth.

I want to keep the string fields and their accessors unchanged. The XML must still round-trip exactly, and existing code and tests read `getLatitude()` as "59.9". Changing the field types to `Double` would change what is written and break those callers, so I won't do that. Instead I'll add two read-only accessors, `getLatitudeValue()` and `getLongitudeValue()`. They return a `Double` in degrees, or null when the value is missing, does not parse, or lies outside its range: -90 to 90 for latitude and -180 to 180 for longitude. Both call one private static helper, `parseCoordinate`, which trims the text, parses it, and checks `Math.abs(degrees) <= limit`. The class uses `XmlAccessType.FIELD`, so JAXB maps only fields. Extra getters without a backing field or annotation add no element, and the helper is static, so nothing new is serialized.

I chose null over an exception because these values come from outside data. The comment at the top already notes that a missing required element just leaves the field null. Treating "missing" and "unusable" the same way gives callers a single check. Callers that want the exact reason can still read the raw string.

There are a few edge cases. A null field returns null before any parsing happens. An empty or blank string makes `parseDouble` throw, which is caught and turns into null. "NaN" parses, but `Math.abs(NaN) <= limit` is false, so it becomes null. "Infinity" fails the same check. The bounds themselves are inclusive, so "90" and "-180" are accepted. Surrounding whitespace such as " 59.9 " is tolerated because of the trim. The comment on the fields currently says numeric checks are up to the reader, which would no longer be true, so it needs to point to the new accessors.

Here are two examples. With latitude "59.9", `getLatitude()` still returns "59.9`, and `getLatitudeValue()` returns 59.9. With longitude "190", the string getter still returns "190", but `getLongitudeValue()` returns null instead of a number a map library would reject. A test should cover a valid pair, a null field, a blank value, non-numeric text, "NaN", an out-of-range value, and the inclusive bounds. It should also check that marshalling an instance produces the same XML as before.

@@ -45,7 +45,8 @@
 	@XmlElement(required = true)
 	protected State state;
 	// latitude and longitude stay strings, so a value such as 40.7 round-trips exactly as written,
-	// with no floating-point rounding. Numeric checks are up to the reader.
+	// with no floating-point rounding. getLatitudeValue and getLongitudeValue parse and range-check
+	// them for callers that need degrees; they map to no XML element.
 	@XmlElement(required = true)
 	protected String latitude;
 	@XmlElement(required = true)
@@ -282,4 +283,36 @@
 		this.longitude = value;
 	}
 
+	/**
+	 * Gets the latitude as a number of degrees.
+	 * 
+	 * @return the parsed latitude, or null if it is missing, not a number or outside -90 to 90
+	 * 
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Gets the longitude as a number of degrees.
+	 * 
+	 * @return the parsed longitude, or null if it is missing, not a number or outside -180 to 180
+	 * 
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
